Confirming a chunk save against the deletion tombstones costs time in proportion to every tombstone held, not to the ids actually waiting on that chunk. `confirmSaved` walks the whole map of deleted ids and checks each pending set, even when the saved chunk has nothing pending or only one id out of thousands. Chunk saves are frequent, so this should cost about a lookup when nothing is pending on the chunk, and scale with the ids pending there otherwise. Results, predicate answers, saved data and all other tombstone behaviour must stay exactly as they are.

Today `Tombstones` keeps one map, `entries`, from a deleted record id to an `Entry` holding a revision and the set of chunk keys still waiting for a save without that id. `confirmSaved(chunk, presentInSave)` takes an iterator over `int2ObjectEntrySet()` and visits every entry. For each one it asks `pendingChunks().contains(chunk)`, and only if that holds does it call the predicate. So the work is linear in the number of tombstones for every call, whatever chunk is passed.

This method is probably called once per chunk save to release ids the save no longer holds. Most saved chunks will have nothing pending, and the ones that do usually have a handful of ids, while the tombstone map can grow large after many deletions across the world. Take 1000 tombstones, each pending on its own chunk. Saving an unrelated chunk today runs 1000 hash lookups to return false. Saving one of those chunks also runs 1000 lookups to release a single id. The cost comes from the data layout, which only answers the question "which chunks does this id wait on". A save needs the reverse: "which ids wait on this chunk".

The fix I want is a reverse index kept next to `entries`: a `Long2ObjectMap<IntSet>` named `byChunk` that maps each chunk key to the ids whose pending set contains it. With it, `confirmSaved` does one `get(chunk)`. If that gives null it returns false at once. Otherwise it walks only that id set. In the 1000-tombstone example the unrelated save becomes a single miss, and the matching save visits exactly one id.

I considered a cheaper shortcut: a flat `LongSet` of every chunk that has any pending id, checked before the scan. That cuts out unrelated saves, but a chunk that does have pending ids still pays the full linear scan. Keeping the pending chunks only inside the index and deriving the rest would also be possible. It would make `isDeleted` and the revision lookup harder, and `save()` writes per-id entries, so `entries` has to stay the primary store. A reverse index costs one extra `IntSet` per chunk with pending ids, which is small compared with the pending sets already held, and it handles both cases.

The index is only correct if every mutation keeps it in step, so all four writers of `entries` change. I add two private helpers, `index(id, chunks)` and `unindex(id, chunks)`. They iterate with a `LongIterator` and add or remove the id in the chunk's `IntSet`, and `unindex` drops a chunk's set once it becomes empty. I use explicit get/put rather than `computeIfAbsent` so the code relies only on the basic fastutil map calls the file already uses in the same way. Empty sets never linger, which mirrors the rule the header states for `entries`: no entry is left with an empty pending set.

In `add`, the new pending set is the union of the caller's chunks and the previous pending chunks, so it is a superset of what is already indexed for that id. Calling `index(id, pending)` after the put is enough, because adding an id that is already in an `IntSet` does nothing. The empty branch still removes the id and now returns early. With the invariant, that branch only runs when there was no previous entry, so there is nothing to unindex. I keep the `Math.max` revision rule and the comment above it untouched.

`forget` now captures the removed entry and unindexes its pending chunks when there was one. `load` clears `byChunk` along with `entries`. For each accepted tag it indexes the new entry, and if `put` replaced an earlier entry for a repeated id, it unindexes the replaced chunks first. Without that step, a chunk listed only by the first copy of an id would keep pointing at an id that is no longer pending there. The skip rules stay as the comment describes: a missing id or a non-long-array pending list skips the tag, an empty array adds nothing (an earlier entry for the same id survives), and the revision defaults through `getLong`.

The new `confirmSaved` iterates the chunk's `IntSet` with an `IntIterator`. For each id the predicate reports as absent, it removes the id through the iterator, removes the chunk from that entry's pending set, sets `changed`, and removes the entry from `entries` once its pending set is empty. Removing from `entries` is safe because that map is no longer being iterated. Removing from the id set goes through its own iterator, so nothing is modified under a live iteration. At the end an emptied id set is dropped from `byChunk`. The old comment about removing through the iterator described the entry-set walk, so I rewrite it to describe the new walk.

The observable contract stays the same. The predicate is asked about exactly the ids pending on the chunk and no others, released ids lose exactly that chunk, a tombstone disappears exactly when its last chunk is confirmed, and the boolean result is true exactly when something was released. The only difference is the order in which ids are put to the predicate, which now follows the id set rather than the entry map. That order was never promised, and a presence check has no reason to depend on it. `save()`, `isDeleted`, `size` and `judge` are untouched, and the stored NBT layout does not change, because the index is rebuilt from the pending arrays on load.

Here is a concrete case. Ids 4 and 9 are both pending on chunk c, id 9 is also pending on d, and the save of c no longer holds 4 but still holds 9. Today the scan visits every entry, releases c from 4, drops the tombstone for 4 and returns true, leaving 9 pending on {c, d}. With the index, `byChunk.get(c)` gives {4, 9}. Id 4 is released and its tombstone dropped, id 9 stays, the set for c becomes {9}, and the result is true. A later save of d with 9 absent leaves 9 pending on {c} and removes d from the index.

The `ObjectIterator` import was only used by the old loop, so it goes. The new imports are `IntIterator`, `IntOpenHashSet`, `IntSet`, `Long2ObjectMap`, `Long2ObjectOpenHashMap` and `LongIterator`, all from fastutil, which the file already depends on. I also add a short comment on `byChunk` so the next reader knows it mirrors `entries`. `Entry.pendingChunks()` stays a mutable `LongSet` in a public record. No method hands out an `Entry`, though, so outside code cannot desynchronise the index.

The tests should pin down the parts where the index can drift from `entries`. After add, confirm and forget sequences, a save of a chunk with nothing pending must return false. A repeated id in a loaded list must not be released by a save of a chunk only its earlier copy listed. Adding the same id twice with overlapping chunks must need one confirmation per distinct chunk. After `forget`, confirming any of the forgotten id's chunks must return false and never call the predicate for that id. A round trip through `save` and `load` followed by confirmations should give the same results as running them on the original.

@@ -8,9 +8,14 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Iterator;
 import java.util.function.IntPredicate;
@@ -56,6 +61,12 @@
          */
         private final Int2ObjectMap<Entry> entries = new Int2ObjectOpenHashMap<>();
 
+        /**
+         * Reverse index of entries: each chunk key maps to the ids whose pending set holds it, so
+         * confirmSaved visits only the ids pending on the saved chunk. Never holds an empty set.
+         */
+        private final Long2ObjectMap<IntSet> byChunk = new Long2ObjectOpenHashMap<>();
+
         public boolean isDeleted(int id) { return this.entries.containsKey(id); }
 
         public int size() { return this.entries.size(); }
@@ -68,31 +79,59 @@
             // Pending sets are unioned and the larger revision is kept: revision 3 with {a} over
             // revision 7 with {b} gives revision 7 with {a, b}. An empty set with no prior entry
             // stores nothing.
-            if (pending.isEmpty()) this.entries.remove(id);
-            else this.entries.put(id, new Entry(Math.max(revision, previous == null ? revision : previous.revision()), pending));
+            if (pending.isEmpty()) {
+                this.entries.remove(id);
+                return;
+            }
+            this.entries.put(id, new Entry(Math.max(revision, previous == null ? revision : previous.revision()), pending));
+            // pending covers every chunk already indexed for this id, so indexing it again is enough.
+            index(id, pending);
         }
 
-        public void forget(int id) { this.entries.remove(id); }
+        public void forget(int id) {
+            Entry removed = this.entries.remove(id);
+            if (removed != null) unindex(id, removed.pendingChunks());
+        }
+
+        private void index(int id, LongSet chunks) {
+            for (LongIterator it = chunks.iterator(); it.hasNext();) {
+                long chunk = it.nextLong();
+                IntSet ids = this.byChunk.get(chunk);
+                if (ids == null) this.byChunk.put(chunk, ids = new IntOpenHashSet());
+                ids.add(id);
+            }
+        }
+
+        private void unindex(int id, LongSet chunks) {
+            for (LongIterator it = chunks.iterator(); it.hasNext();) {
+                long chunk = it.nextLong();
+                IntSet ids = this.byChunk.get(chunk);
+                if (ids != null && ids.remove(id) && ids.isEmpty()) this.byChunk.remove(chunk);
+            }
+        }
 
         /**
          * @param presentInSave asked per id pending on {@code chunk} whether the saved chunk still contains it
          * @return whether any tombstone changed
          */
         public boolean confirmSaved(long chunk, IntPredicate presentInSave) {
+            IntSet ids = this.byChunk.get(chunk);
+            if (ids == null) return false;
             boolean changed = false;
-            ObjectIterator<Int2ObjectMap.Entry<Entry>> iterator = this.entries.int2ObjectEntrySet().iterator();
-            while (iterator.hasNext()) {
-                Int2ObjectMap.Entry<Entry> e = iterator.next();
+            for (IntIterator iterator = ids.iterator(); iterator.hasNext();) {
+                int id = iterator.nextInt();
                 // An id is released from this chunk only when the predicate reports that the saved
                 // chunk no longer holds it.
-                if (e.getValue().pendingChunks().contains(chunk) && !presentInSave.test(e.getIntKey())) {
-                    e.getValue().pendingChunks().remove(chunk);
-                    changed = true;
-                    // Removing through the iterator drops a fully confirmed tombstone without
-                    // breaking the iteration.
-                    if (e.getValue().pendingChunks().isEmpty()) iterator.remove();
-                }
+                if (presentInSave.test(id)) continue;
+                // Removing through the iterator unindexes the id without breaking the iteration;
+                // entries is not being iterated, so a fully confirmed tombstone is removed directly.
+                iterator.remove();
+                Entry entry = this.entries.get(id);
+                entry.pendingChunks().remove(chunk);
+                changed = true;
+                if (entry.pendingChunks().isEmpty()) this.entries.remove(id);
             }
+            if (ids.isEmpty()) this.byChunk.remove(chunk);
             return changed;
         }
 
@@ -112,6 +151,7 @@
 
         public void load(ListTag list) {
             this.entries.clear();
+            this.byChunk.clear();
             for (int i = 0; i < list.size(); ++i) {
                 CompoundTag tag = list.getCompound(i);
                 // Entries lacking a numeric id or a long-array pending list are skipped. A missing
@@ -119,8 +159,11 @@
                 // keeps the later entry.
                 if (!tag.contains(KEY_ID, Tag.TAG_ANY_NUMERIC) || !tag.contains(KEY_PENDING, Tag.TAG_LONG_ARRAY)) continue;
                 LongSet pending = new LongOpenHashSet(tag.getLongArray(KEY_PENDING));
-                if (!pending.isEmpty()) this.entries.put(tag.getInt(KEY_ID),
-                        new Entry(tag.getLong(KEY_REVISION), pending));
+                if (pending.isEmpty()) continue;
+                int id = tag.getInt(KEY_ID);
+                Entry replaced = this.entries.put(id, new Entry(tag.getLong(KEY_REVISION), pending));
+                if (replaced != null) unindex(id, replaced.pendingChunks());
+                index(id, pending);
             }
         }
     }
